Pressing the submit button on the cash withdrawal form sends the request at once. The user never sees the name, account and amount together, and the balance appears only as a hint in the amount field. A mistyped account or an extra zero goes straight out.

After the fields pass their checks, show a review of the values with the current balance and what would remain, or a notice that the amount exceeds it. Send only on confirmation; going back keeps the form. An open review should follow balance refreshes and survive recreation of the screen.

The submit path is short today. encash runs its checks and, once validateCash passes, calls encashWithRmb(mName, mAccount, mRmb) directly. encashWithRmb opens the "提交中,请稍后..." loading dialog as its first act, so a tap on the button is already the commitment. The checks catch blank or malformed input, but they cannot catch a well-formed mistake such as an account belonging to someone else or an amount ten times too large.

The balance does not help much either. It is written with setHint on mRmbEditText, and a hint disappears as soon as the field has text. So exactly when the user has typed an amount and is about to send it, the number to compare it with is gone. That is the core of the need: the comparison matters at submission, and the form hides it then.

Take a balance of 12.5 with 10 typed as the amount. The hint reads "当前余额12.50元" until the first digit goes in, and pressing the button then sends 10 with no further question. With the review in place, the same tap opens a dialog listing the name, the account, "提现金额：10元", "当前余额：12.50元" and "提现后余额：2.50元". Nothing leaves the device until "确认提现" is pressed.

Now take the same balance with 100 typed by mistake. Today that is sent exactly as 10 would be. In the new flow the last line becomes "提现金额超出当前余额" in place of a negative remainder. I deliberately leave the confirm button working in that case. The balance on the device comes from a reload that finishes on its own schedule, so it can be out of date, and whether a withdrawal is acceptable is probably for the server to decide. The review informs the user; it does not add a new rule. For the same reason an amount of 0, which the comment on mRmb says passes the checks, still passes and is simply shown as 0.

I considered keeping the balance visible in the form, perhaps as a label beside the amount. That needs a layout change and still gives no moment at which all the values are read together. I also considered the alert helpers the activity inherits, but I would have to check whether any of them offers two choices and lets its text be replaced while open. The platform AlertDialog does both, so I use it directly and keep the whole change inside this class.

The review goes into encash, not into encashWithRmb. The latter is public and takes its values as arguments, so any other code that calls it expects it to send. Keeping it as the plain sending step preserves that, and I document that it does not ask. encash keeps its order of checks and ends by opening the review, so a failing check still stops before anything new appears.

The reviewed values must be the ones sent. The review reads mName, mAccount and mRmb, and confirmation passes the same three fields on. Those are the validated values, not the raw text: the account, for instance, is trimmed before it is stored, so the user sees it without stray spaces at either end. The dialog covers the form while it is open, and encash returns early if a review is showing, so the fields cannot shift underneath it.

Confirming has to count once. confirmReview returns when mReviewDialog is null, and otherwise dismisses the dialog and clears the reference before it calls encashWithRmb. A second click delivered late for the same review therefore finds nothing to confirm. Going back, by the negative button or the back key, has no listener because there is nothing to undo: the text fields are never touched. I turn off closing by a touch outside, so a stray tap does not make the review vanish.

The remainder needs some care with rounding. If the stored balance were 99.999, two-decimal formatting would show 100.00, and a raw comparison with 100 would claim the amount is too high beside a balance that looks sufficient. I round the balance to hundredths first and subtract the amount times 100L, so the verdict agrees with the printed figures. For 12.5 and 10 that is 1250 minus 1000, giving 250, printed as 2.50. The long multiplier also keeps a large int amount from overflowing. userPropertyRMB probably returns a float or a double, given how it is formatted, and either one widens to the local double.

The balance can change while the review is open. The receiver for "NOTIFICATION_PROPERTY_SUC" rewrites the hint whenever the property reload completes, and that can happen after the user has already reached the review. Two places currently build the hint with the same format string, so I bring them together in showBalance, which also replaces the message of an open review. The hint text itself stays as it is. During initViews there is no review yet, so only the hint is set there.

Recreation is the other case to settle. A plain dialog does not come back by itself after a rotation, and leaving it open as the activity goes away leaks its window. onDestroy therefore dismisses it. onSaveInstanceState stores the three values only while a review is showing, and onRestoreInstanceState puts them back and opens the review again. A review that was confirmed or closed stores nothing, so a rotation during submission does not invite a second request.

Reopening happens in onRestoreInstanceState and not in onCreate because the superclass call there restores the text fields first. The review then sits above a form that already holds its text, and going back from it behaves as it did before the rotation. The balance is read afresh when the message is built, so the restored review does not carry an old figure, and the reload started in onCreate updates it again when it arrives.

Elsewhere the program starts this screen with a plain Intent naming the class, and that keeps working: no extra is required, and opening the form looks the same as before. What does change for anyone driving the screen is that a click on the submit button no longer produces a request by itself. The comments that describe pressing the button, the broadcast and the stored account need to say so too.

A test should pin down that a valid form opens the review and sends nothing, that confirming sends the shown values exactly once, and that going back sends nothing and leaves the three fields intact. It should check the message for 12.5 with 10 and with 100, plus an amount equal to the balance, which must show 0.00 left and no notice. Two more cases are worth having: a broadcast with a new balance during a review changes both hint and message, and recreating the activity brings back an open review but not a confirmed one.

@@ -1,17 +1,20 @@
 /*
  * Runs the cash withdrawal form, where the user enters an Alipay name, account and a whole-number
  * amount and submits a withdrawal request. On start it shows a loading dialog and registers a
- * receiver that refreshes the balance hint. It then asks AccountInfoManager to reload the user's
- * property and sends a GET tagged "freshRequestTag" whose "tips" HTML is shown in mInfoView. The
- * submit button only becomes enabled once all three fields are filled. Pressing it runs
- * validateName, validateID and validateCash in that order, then POSTs the values tagged
- * registerRequestTag. Both requests report back through onRequestSuccess and onRequestFailed,
- * which branch on the tag.
+ * receiver that refreshes the balance hint and any open review. It then asks AccountInfoManager to
+ * reload the user's property and sends a GET tagged "freshRequestTag" whose "tips" HTML is shown in
+ * mInfoView. The submit button only becomes enabled once all three fields are filled. Pressing it
+ * runs validateName, validateID and validateCash in that order, then opens a review of the values
+ * beside the balance. Only confirming that review POSTs them, tagged registerRequestTag; going back
+ * leaves the form as it was. A review that is open when the activity is recreated is opened again.
+ * Both requests report back through onRequestSuccess and onRequestFailed, which branch on the tag.
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -67,6 +70,18 @@
 	 */
 	private int mRmb;
 
+	/**
+	 * Saved-state keys for the reviewed values; present only when a review was open.
+	 */
+	private static final String reviewNameKey = "reviewName";
+	private static final String reviewAccountKey = "reviewAccount";
+	private static final String reviewRmbKey = "reviewRmb";
+	/**
+	 * The latest review opened by encash; null before the first one and again once it has been
+	 * confirmed.
+	 */
+	private AlertDialog mReviewDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +94,7 @@
 
         mReveiver = new PropertyReveiver();
         // Registered here and unregistered in onDestroy; a "NOTIFICATION_PROPERTY_SUC" broadcast
-        // rewrites the balance hint with the reloaded value.
+        // rewrites the balance hint, and an open review, with the reloaded value.
         registerReceiver(mReveiver, new IntentFilter("NOTIFICATION_PROPERTY_SUC"));
 
         AccountInfoManager.sharedManager().reloadUserProperty();
@@ -91,7 +106,37 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReveiver);
+        // A review left open here would leak its window.
+        dismissReview();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the reviewed values only while a review is open, so a confirmed or closed one does not
+     * come back with the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isReviewShowing()){
+            outState.putString(reviewNameKey, mName);
+            outState.putString(reviewAccountKey, mAccount);
+            outState.putInt(reviewRmbKey, mRmb);
+        }
+    }
+
+    /**
+     * Opens the review again after the superclass has given the fields their text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(reviewNameKey)){
+            mName = savedInstanceState.getString(reviewNameKey);
+            mAccount = savedInstanceState.getString(reviewAccountKey);
+            mRmb = savedInstanceState.getInt(reviewRmbKey);
+            showReview();
+        }
     }
 
     @Override
@@ -105,9 +150,7 @@
 
         // 余额
         mRmbEditText = (EditText) findViewById(R.id.input_verify);
-        // Two decimals, so a balance of 12.5 shows as "当前余额12.50元".
-        mRmbEditText.setHint(String.format("当前余额%.2f元",
-                AccountInfoManager.sharedManager().userPropertyRMB()));
+        showBalance();
 
 	}
 
@@ -140,6 +183,10 @@
 		finish();
 	}
 
+	/**
+	 * Sends the request at once, without a review; the form itself gets here only through
+	 * confirmReview.
+	 */
 	public void encashWithRmb(final String alipayName,
 			final String alipayAccount, final int rmb) {
 		showLoadingDialog("提交中,请稍后...");
@@ -289,7 +336,7 @@
 
 
     private boolean validateID(){
-        // Cleared before checking so encash never sends a stale account.
+        // Cleared before checking so a review never shows or sends a stale account.
         mAccount = null;
         String code = mAccountEditText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -318,9 +365,14 @@
 
     /**
      * Stops at the first failing check, which shows its own alert and focuses its field; mName,
-     * mAccount and mRmb are all set only when every check passes.
+     * mAccount and mRmb are all set only when every check passes. The values are then put up for
+     * review; sending them is left to confirmReview.
      */
     private void encash(){
+        // The open review reads mName, mAccount and mRmb, so they must not be validated anew.
+        if(isReviewShowing()){
+            return;
+        }
         if(!validateName()){
             return;
         }
@@ -331,8 +383,88 @@
             return;
         }
 
+        showReview();
+
+    }
+
+    /**
+     * Opens the review of the validated values. Nothing is sent until its positive button is
+     * pressed; the negative button and the back key only close it.
+     */
+    private void showReview(){
+        dismissReview();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(reviewMessage())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReview();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not make the review vanish.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * Sends the reviewed values. The dialog reference is cleared first, so one review leads to one
+     * request at most.
+     */
+    private void confirmReview(){
+        if(mReviewDialog == null){
+            return;
+        }
+        dismissReview();
         encashWithRmb(mName, mAccount, mRmb);
-
+    }
+
+    private void dismissReview(){
+        if(mReviewDialog != null){
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    private boolean isReviewShowing(){
+        return mReviewDialog != null && mReviewDialog.isShowing();
+    }
+
+    /**
+     * Lists the values to be sent, the balance and what would remain of it. An amount above the
+     * balance gets a notice in place of the remainder but can still be confirmed, because the
+     * balance held here may be out of date.
+     */
+    private String reviewMessage(){
+        double balance = AccountInfoManager.sharedManager().userPropertyRMB();
+        // Compared in hundredths, so the result agrees with the two decimals on display.
+        long remaining = Math.round(balance * 100) - mRmb * 100L;
+
+        StringBuilder message = new StringBuilder();
+        message.append("支付宝用户名：").append(mName).append("\n");
+        message.append("支付宝账号：").append(mAccount).append("\n");
+        message.append(String.format("提现金额：%d元", mRmb)).append("\n");
+        message.append(String.format("当前余额：%.2f元", balance)).append("\n");
+        if(remaining < 0){
+            message.append("提现金额超出当前余额");
+        }else{
+            message.append(String.format("提现后余额：%.2f元", remaining / 100.0));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes the current balance into the hint and, if a review is open, into its message.
+     */
+    private void showBalance(){
+        // Two decimals, so a balance of 12.5 shows as "当前余额12.50元".
+        mRmbEditText.setHint(String.format("当前余额%.2f元",
+                AccountInfoManager.sharedManager().userPropertyRMB()));
+        if(isReviewShowing()){
+            mReviewDialog.setMessage(reviewMessage());
+        }
     }
 
 	@Override
@@ -376,8 +508,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 余额
-            mRmbEditText.setHint(String.format("当前余额%.2f元",
-                    AccountInfoManager.sharedManager().userPropertyRMB()));
+            showBalance();
 
         }
     }
